Array candidates are expensive to build, and nested arrays get dramatically worse. For an array type, `ValueGenerator.suggest` builds four arrays, and each one asks the fallback suggester for the component type again, even though only the first answer is used. When the fallback resolves array components through this same generator, every extra dimension multiplies the work by four. For `int[][][]` that is dozens of fallback calls and discarded intermediate arrays. Array suggestions should cost about one fallback lookup per dimension. The candidates, their sizes, ranks and order must stay exactly as they are today.

For an array type, the array branch of `suggest` adds four candidates. They have multipliers 1, 0, 2 and 3 and ranks `depth`, `depth - 1`, `depth - 2` and `depth - 3`. Each comes from a separate call to `generateRepeated(type, multiplier, info)`. Inside, `generateRepeated` recomputes the component type, calls `fallback.suggest(elementType, context)`, asserts the list is non-empty, keeps only `elements.get(0).candidate`, and then copies that element `size` times with `ExpressionCopier.copy`. The fallback question depends only on the component type and the `TargetInfo`, and those are the same for all four calls. So the same lookup runs four times per array request and three of the answers are thrown away.

For a flat array like `int[]` this costs four fallback calls where one would do. The larger problem is nesting. The fallback suggester is probably a composite that includes this generator; `DefaultFuzzContext` registers a `ValueGenerator` with its suggester. Then asking the fallback for `int[]` re-enters this array branch, which again asks four times for `int`.

Take `int[][]` as an example. Today the outer request makes four fallback calls for `int[]`. Each of those builds four `int[]` arrays and makes four fallback calls for `int`. That is sixteen calls for `int` and sixteen `int[]` arrays built, of which only four survive as the first candidates. `int[][][]` gives sixty-four calls at the innermost level. The work grows as four to the power of the nesting depth. This branch sits on the hot path every time a method parameter or field has an array type.

The fix is to ask once per array request. The array branch resolves `elementType` from `type.getComponentType()` once and gets the template element through a small private helper, `suggestElement`. That helper holds the existing fallback call, the existing assert with its unchanged message, and the `get(0).candidate` access. The branch then passes `elementType` and the element into `generateRepeated` for each multiplier. `generateRepeated` no longer talks to the fallback. It only sizes the array and fills it with copies.

I considered other ways to do this. One is memoising `fallback.suggest` results per `ResolvedType` in a field. That adds state with unclear lifetime and unclear invalidation, and the results depend on `TargetInfo` as well. Another is to generate only the largest array and slice it for the smaller ones. That breaks the rule that each element is its own copy with its own setup statements, and the arrays would end up sharing expressions. Hoisting the single lookup into the branch that already owns all four calls is the narrowest change, and it needs no state beyond a local variable.

Is sharing one element across four arrays safe? The current code already copies the same `element` `size` times in a row within one array, up to 24 times for `int[]` with multiplier 3. So the code already relies on repeated `ExpressionCopier.copy` calls leaving their source usable and unchanged. The original element is never put into an array or a statement list; only copies are. Sharing it across four arrays therefore adds no new aliasing, and the new javadoc on `generateRepeated` states that contract.

The arrays themselves come out the same. The size formula is unchanged: the multiplier times 8 for a primitive component, 4 for a boxed one and 1 otherwise. It now reads `elementType.isPrimitive()` and `elementType.isBoxed()` directly instead of calling `type.getComponentType()` twice more. `builder.newArray(elementType, elementValues)` still receives the component type. The statements are still each copy's setup statements in order, followed by the array expression, and the array is still the argument's target.

For `int[]` with `depth` 10, the result before and after is four candidates: 8 copies ranked 10, an empty array ranked 9, 16 copies ranked 8 and 24 copies ranked 7. The difference is one fallback call for `int` instead of four. For `int[][]` with `depth` 10, the outer candidates hold 1, 0, 2 and 3 copies of the first `int[]` candidate, ranked 10 down to 7, as today. Only one fallback call for `int[]` happens, which probably means one call for `int`, and four `int[]` arrays are built instead of sixteen.

Because I am reshaping this method anyway, the two lists in `generateRepeated` get their capacity up front. `elementValues` receives exactly `size` entries. `statements` receives `size` times the template's statement count plus one for the array. `getStatements()` is already used on `ExpressionArgument`, and its result supports `addAll`, so taking its `size()` is safe. Every copy carries the same statements as the template, so the estimate is exact for ordinary elements. If a copy ever yields more statements, the list simply grows. For an empty array, the capacity of the `statements` list is 1 and the loop does not run.

Now the empty fallback result. Today, if the fallback returns nothing, the assert fires when assertions are enabled. With assertions off, `elements.get(0)` throws `IndexOutOfBoundsException` inside the first `generateRepeated` call, before any candidate has been added. After the change the same assert and the same `get(0)` run in `suggestElement`, also before any candidate is built. The caller sees the same failure and the same message.

The multiplier-0 array used to trigger its own fallback call even though it contains no elements. Now it just shares the element and never copies it, which is free.

There is one behaviour a caller could notice: how often the fallback is called. If the fallback has side effects per call, for example a budget that limits how many suggestions it serves, as a limited suggester might, it is now consulted once instead of four times for each array. That is probably welcome rather than harmful, but it should be checked against that wrapper. If the fallback returned different first candidates on consecutive calls for the same type, the four arrays would now share one template where before each had its own. A suggester that answers from the type and info should not do this.

The class header comment says array elements come from the fallback suggester. I extend it to say the fallback is asked once per array type, so the documented cost matches the code. The comment in the array branch explains why the element is resolved up front. The size comment stays accurate as written.

A test should use a counting stub as the fallback and request `int[]`. It should check that the stub is called exactly once for `int` and that the four candidates have 8, 0, 16 and 24 elements with ranks `depth` down to `depth - 3`. A second case should request `int[][]` with the stub delegating arrays back to a `ValueGenerator`. It should check that the inner `int` lookup happens once rather than sixteen times and that the outer arrays hold 1, 0, 2 and 3 elements. A third case, with an empty fallback result and assertions enabled, should check that the assertion error still carries "ObjectProviderResult expected to be non-empty".

@@ -4,7 +4,7 @@
  * for Object, arrays built by repeating one element, Optional.of and Optional.empty, and otherwise
  * values from the harness providers. Ranks start from depth and count down, so earlier candidates
  * rank higher, while the mock case gets depth plus 50. Array elements come from the fallback
- * suggester and Optional arguments from the suggester.
+ * suggester, which is asked once per array type, and Optional arguments from the suggester.
  */
 package com.zalviren.fuzztest.generator.strategy;
 
@@ -158,11 +158,19 @@
       return candidates;
     } else if (type.isArray()) {
       List<TargetCandidate> candidates = new ArrayList<>();
+      // The element is asked of the fallback once and copied into all four arrays, so a nested
+      // array type costs one fallback call per dimension instead of four.
+      ResolvedType elementType = type.getComponentType();
+      ExpressionArgument element = suggestElement(elementType, info);
       // The single-multiplier array ranks highest, then the empty array, then multipliers 2 and 3.
-      candidates.add(new TargetCandidate(generateRepeated(type, 1, info), depth, this));
-      candidates.add(new TargetCandidate(generateRepeated(type, 0, info), depth - 1, this));
-      candidates.add(new TargetCandidate(generateRepeated(type, 2, info), depth - 2, this));
-      candidates.add(new TargetCandidate(generateRepeated(type, 3, info), depth - 3, this));
+      candidates.add(
+          new TargetCandidate(generateRepeated(elementType, element, 1), depth, this));
+      candidates.add(
+          new TargetCandidate(generateRepeated(elementType, element, 0), depth - 1, this));
+      candidates.add(
+          new TargetCandidate(generateRepeated(elementType, element, 2), depth - 2, this));
+      candidates.add(
+          new TargetCandidate(generateRepeated(elementType, element, 3), depth - 3, this));
       return candidates;
     } else if (type.toClass() == Optional.class) {
       // of(...) ranks above empty(). Its argument comes from suggester.
@@ -250,21 +258,18 @@
   }
 
   /**
-   * Builds an array expression holding copies of one generated element value.
+   * Builds an array expression holding copies of one generated element value. The element itself
+   * is only copied from and never placed in the array, so one element may back several arrays.
    */
-  private ExpressionArgument generateRepeated(ResolvedType type, int multiplier, TargetInfo context) {
+  private ExpressionArgument generateRepeated(
+      ResolvedType elementType, ExpressionArgument element, int multiplier) {
     // Size is the multiplier times 8 for a primitive component, 4 for a boxed one and 1 otherwise:
     // multiplier 3 gives 24 for int[], 12 for Integer[] and 3 for String[].
-    int size = multiplier * (type.getComponentType().isPrimitive() ? 8
-        : type.getComponentType().isBoxed() ? 4 : 1);
-    ResolvedType elementType = type.getComponentType();
-    // Only the first fallback candidate is used, and the assert records that at least one is
-    // expected.
-    List<TargetCandidate> elements = fallback.suggest(elementType, context);
-    assert (!elements.isEmpty()) : "ObjectProviderResult expected to be non-empty";
-    ExpressionArgument element = elements.get(0).candidate;
-    List<TirExpression> statements = new ArrayList<>();
-    List<TirExpression> elementValues = new ArrayList<>();
+    int size = multiplier * (elementType.isPrimitive() ? 8 : elementType.isBoxed() ? 4 : 1);
+    // Every copy carries the element's setup statements, and the array itself comes last.
+    List<TirExpression> statements =
+        new ArrayList<>(size * element.getStatements().size() + 1);
+    List<TirExpression> elementValues = new ArrayList<>(size);
     for (int i = 0; i < size; i++) {
       // Each element is a separate copy of the same value, and its setup statements are appended
       // before the array that uses it.
@@ -278,4 +283,16 @@
     statements.add(array);
     return new ExpressionArgument(statements, array);
   }
+
+  /**
+   * Returns the first fallback candidate for an array's component type, the template that every
+   * element of the generated arrays is copied from.
+   */
+  private ExpressionArgument suggestElement(ResolvedType elementType, TargetInfo context) {
+    // Only the first fallback candidate is used, and the assert records that at least one is
+    // expected.
+    List<TargetCandidate> elements = fallback.suggest(elementType, context);
+    assert (!elements.isEmpty()) : "ObjectProviderResult expected to be non-empty";
+    return elements.get(0).candidate;
+  }
 }
